Editors repeat most on-call shifts week after week, but the schedule screen makes them rebuild every one from scratch. They retype the shift name and role and pick both dates and times again in two chained pickers. Long-pressing a shift today offers only deletion. Editors should be able to start a new shift from an existing one, with its name, role and times already filled in for the same slot one week later. They then only need to enter who covers it and confirm. Viewers must stay read-only.

Today the only way to act on an existing shift row is a long-press, which the adapter wires to confirmDeleteShift when canEdit is true. The add-shift dialog is reached only through the FAB and always starts empty. The startsAt and endsAt holders start at 0, and the two buttons keep their layout text until the user goes through pickDateTime twice. So a weekly rota means retyping the name and role and opening four pickers (date, then time, twice) for every shift. The data for that is already in each row: the adapter binds name, role, startsAtMillis and endsAtMillis.

I want the long-press to open a small actions dialog titled with the shift name. It offers "Repeat next week" and "Delete". Delete goes to the existing confirmDeleteShift, so deletion keeps its confirmation step. Repeat opens showAddShiftDialog with the shift as a template. showAddShiftDialog gains a nullable template parameter, and the FAB passes null, so the empty dialog stays exactly as it is. I do not want a separate prefilled dialog. All validation lives in the OnShowListener: name required, JID containing '@', both times picked, end strictly after start. Reusing the one dialog keeps those rules shared, and the request still goes through submitAddShift unchanged.

The prefill sets nameInput and, when it is not null, roleInput. It moves both times one week ahead and writes them into startsAt[0] and endsAt[0]. It also sets the button labels with the same format strings the pickers use. Because the holders now hold real values, the existing picker handlers reopen at the prefilled times when tapped, since they pass startsAt[0] and endsAt[0] as the initial value. The JID field is left empty on purpose. This screen only reads id, name, role and the two times from a shift, so the assignee is for the user to enter. The dialog already rejects an empty JID, so nothing can be submitted without it.

For the one-week move I use Calendar with DAY_OF_MONTH plus 7 rather than adding 604800000 ms. pickDateTime and formatLocal both work in the device's default zone. A fixed millisecond offset across a daylight-saving change would move the wall-clock time by an hour. The helper also zeroes seconds and milliseconds. That keeps the submitAddShift comment true, which says the ISO strings end in ":00Z" with no fraction. A zero time stays zero, so a shift with an unset time leaves that button unpicked, and the "pick times" toast still guards it.

Here are two examples. A shift from Wed Apr 29 14:30 to Wed Apr 29 22:00, both local, now long-presses straight into "Delete shift?". With the change, choosing Repeat opens the dialog with the buttons showing Wed May 6, 14:30 and Wed May 6, 22:00. In a zone that moves clocks forward on Mar 8, a shift at Mon Mar 2 09:00 repeats to Mon Mar 9 09:00. With a plain millisecond add it would become 10:00.

Permissions stay as they are. The adapter still sets the long-press listener only when canEdit is true. showShiftActions checks canEdit again, as confirmDeleteShift does. Both follow-up paths check it a third time when called, so a reload that demotes the user between taps still blocks the action. The comment on confirmDeleteShift says it is reached from a row long-press. That becomes false, so I reword it to say it is reached from the row actions dialog.

The item labels are string literals, like the toasts in this class, rather than new resources, so nothing outside this class changes. The submission path, the request format and the reload after success all stay as they are. The listing screen only starts this activity by intent and does not depend on either changed signature.

A test should check three things. Long-press on an editable row shows the two items. Repeat prefills name, role and times seven calendar days later with seconds zeroed, including across a DST change. Submitting without a JID is still rejected. It should also check that the FAB opens an empty dialog and that viewer rows have no long-press at all.

@@ -139,7 +139,7 @@
         fab = findViewById(R.id.oncall_detail_fab);
         // The FAB keeps its layout visibility until the first load, so showAddShiftDialog checks
         // canEdit itself.
-        fab.setOnClickListener(v -> showAddShiftDialog());
+        fab.setOnClickListener(v -> showAddShiftDialog(null));
     }
 
     @Override
@@ -245,7 +245,7 @@
         });
     }
 
-    private void showAddShiftDialog() {
+    private void showAddShiftDialog(@Nullable OnCallClient.Shift template) {
         if (!canEdit) return;
         View body = LayoutInflater.from(this).inflate(R.layout.dialog_add_shift, null, false);
         final TextInputLayout nameLayout = body.findViewById(R.id.shift_name_layout);
@@ -260,6 +260,19 @@
         // validation below rejects and formatLocal renders as a dash.
         final long[] startsAt = {0L};
         final long[] endsAt = {0L};
+
+        // A template (repeating an existing shift) prefills name, role and both times one week
+        // later; the assignee JID is left for the user to enter.
+        if (template != null) {
+            nameInput.setText(template.name);
+            if (template.role != null) roleInput.setText(template.role);
+            startsAt[0] = plusOneWeek(template.startsAtMillis);
+            endsAt[0] = plusOneWeek(template.endsAtMillis);
+            if (startsAt[0] != 0L) startsButton.setText(getString(
+                    R.string.oncall_detail_shift_starts_at_fmt, formatLocal(startsAt[0])));
+            if (endsAt[0] != 0L) endsButton.setText(getString(
+                    R.string.oncall_detail_shift_ends_at_fmt, formatLocal(endsAt[0])));
+        }
 
         // Passing the previous pick reopens the pickers at that time; 0 starts them at the current
         // time.
@@ -369,9 +382,36 @@
         });
     }
 
-    private void confirmDeleteShift(OnCallClient.Shift shift) {
+    private void showShiftActions(OnCallClient.Shift shift) {
         // Reached from a row long-press; canEdit is checked again with its current value at click
         // time.
+        if (!canEdit) return;
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(shift.name)
+                .setItems(new CharSequence[] {"Repeat next week", "Delete"}, (d, which) -> {
+                    if (which == 0) showAddShiftDialog(shift);
+                    else confirmDeleteShift(shift);
+                })
+                .show();
+    }
+
+    /**
+     * Same local wall-clock time seven days later with seconds and millis zeroed, like
+     * pickDateTime; 0 stays 0 so an unset time stays unpicked.
+     */
+    private static long plusOneWeek(long epochMillis) {
+        if (epochMillis == 0L) return 0L;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(epochMillis);
+        c.add(Calendar.DAY_OF_MONTH, 7);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    private void confirmDeleteShift(OnCallClient.Shift shift) {
+        // Reached from the row actions dialog; canEdit is checked again with its current value at
+        // click time.
         if (!canEdit) return;
         new MaterialAlertDialogBuilder(this)
                 .setTitle(getString(R.string.oncall_detail_delete_shift_title, shift.name))
@@ -616,7 +656,7 @@
             // handler.
             if (canEdit) {
                 holder.itemView.setOnLongClickListener(v -> {
-                    confirmDeleteShift(shift);
+                    showShiftActions(shift);
                     return true;
                 });
             } else {
